The persistence tests repeat the same setup and failure-checking code in several places. Building and inserting a guide section is written out twice. Opening a base with the app's version-1 schema is written out twice, and so is opening one with the versions nested in the test class. The try/fail/catch idiom for an expected exception appears three times. The ordered-search check also reads three positions without checking how many airports came back, even though its comment promises exactly three. The duplication should go, so that each test reads as its scenario, and the ordered-search check should pin down the full list it describes.

The test class exercises the SQLite layer one scenario per method. Several of those scenarios are padded with setup and expectation code that is copied almost word for word from another method. That makes the intent harder to see, and it leaves room for copies to drift apart. I want each test to say what it sets up and what it expects, with the mechanics written once.

The first repetition is the guide section. `gravaELeCadaTipoDeColunaComOsMarcadoresDeNulo` and `copiaDeTabela` both create a `SecaoGuia`, set its name to "Bagagem de mão", set a recording date and insert it through `PersistenceFacade.getSecaoGuiaDao()`. The only difference is the date: one passes the test's `data`, the other `Calendar.getInstance()`. The class already has a private static `aeroporto` helper that builds, inserts and returns an airport. A sibling `secao(nome, gravacao)` with the same shape fits naturally. It returns the inserted section, so the caller can still read the id that the insert fills in. The comment next to `conteudo.setIdSecao(secao.getId())` talks about "its insert above", so I reword it to say the helper's insert fills the id. A local variable named `secao` holding the result of `secao(...)` is legal Java, because methods and variables live in separate namespaces. It also keeps the rest of that test untouched.

The second repetition is opening a base with the app's version-1 schema. `criarNaVersao1` does it with `PersistenceManager.configure(app, IvoDbVersao1.class.getPackage().getName(), base, "IvoDbVersao", 1)`, and `copiaDeTabela` repeats the same call for "copia". I pull that call into `configurarNaVersao1(base)`, and the comment explaining the IvoDbVersao prefix moves onto it. `criarNaVersao1` keeps its own job of adding the Metadados row and releasing the base, and only its first step becomes the helper call.

The third repetition sits inside `atualizacaoDaBase`. It calls `configure` twice with `getClass().getPackage().getName()` and a prefix of the form "PersistenciaTest$" plus a nested class stem, once for version 3 and once for version 2. A helper taking the base name, the stem ("VersaoSemCaminho", "VersaoComFalha") and the version number builds the prefix in one spot. The nested-class naming rule is then stated once. It also stops a call site from dropping the `$` or the outer class name. The version literals passed today are 3 and 2, so an `int` parameter carries them. `configure` already receives plain int literals, so passing an int variable probably compiles the same way.

The fourth repetition is the expected-exception idiom. `conversoresDeTipo` expects `TypeConverterFactory.UnsupportedConversionException` from `getConverter(String.class, Calendar.class)`. `atualizacaoDaBase` expects `PersistenceManager.PersistenciaException` from `verifyTableInDatabase` on the failed base, and `copiaDeTabela` expects the same exception from copying into "Inexistente". Each one writes try, the call, `fail()`, and a catch whose body is only a comment.

I considered switching those to `@Test(expected = ...)`, as `falhaDeGravacaoViraPersistenciaException` already does. That annotation would accept the exception from any line of the test, and in all three cases the throwing call comes after other checks. In `atualizacaoDaBase` the failure check follows the rebuild checks. In `copiaDeTabela` it follows the flags count. In `conversoresDeTipo` it follows eleven conversion checks. Splitting them into separate test methods would duplicate the setup instead, which is the opposite of what I want.

So I add a small private interface, `Operacao`, whose `executar()` may throw `Exception`. A helper `esperarExcecao(tipo, operacao)` runs the action, returns quietly if the exception thrown is an instance of the given type, rethrows anything else, and calls `fail()` if nothing was thrown. I use anonymous classes rather than lambdas, because nothing in the file shows which language level the Android build targets, and anonymous classes work on every level. The three captured values are literals and static constants, so no effectively-final concerns arise.

I need to check that the helper's semantics match the old blocks exactly. In the old blocks, `fail()` sits inside the try. Its `AssertionError` is not a `PersistenciaException` or `UnsupportedConversionException`, so it escapes the catch and fails the test. In the helper, `fail()` runs after the try, so it fails the test just the same. An exception of some other type escaped the narrow catch before and surfaced as a test error. Now it is caught as `Exception`, found not to be an instance of the wanted type, and rethrown unchanged, so it still surfaces as the same error. `fail()` stays without a message, as it was. The only assumption is that both expected exception types extend `Exception`. Their names and their use in catch clauses make that very likely.

The last point is the ordered search in `pesquisasPorCriterio`. The comment says a blank filter "returns all three airports in the order BSB, GIG, SSA". The code then reads `todos.get(0)`, `get(1)` and `get(2)` and never checks the size. If `pesquisarTodosOrdenados(" ")` returned BSB, GIG, SSA and then a stray duplicate or a leftover row from another test, the present lines would pass. If it returned only BSB and GIG, the test would die with an `IndexOutOfBoundsException` rather than a readable assertion. A helper `assertSiglas(lista, siglas...)` first asserts that the list has exactly as many entries as codes given, then compares each position. With the four-element result it fails on expected 3 but was 4. With the two-element result it fails on the size as a plain assertion. With the correct three-element result it passes exactly as before. This tightens the check to what the comment already claims and loosens nothing.

While in `gravaELeCadaTipoDeColunaComOsMarcadoresDeNulo`, I also hold `PersistenceFacade.getAeroportoDao()` in a local `AeroportoDao`, as `pesquisasPorCriterio` already does, instead of fetching it twice on consecutive lines. `AeroportoDao` is already imported. I leave the Metadados and ConteudoGuia DAO calls as they are, because naming their types would need imports of classes this file does not reference today.

Edge cases and invariants. Every assertion that exists today still runs with the same arguments, and the ordered search gains its size check. The section inserted in `copiaDeTabela` still gets `Calendar.getInstance()` as its date, and the one in the column-type test still gets `data`. Both still carry the name "Bagagem de mão", so the `flags IS NULL` count and the `recuperarPorSecaoENome` lookups see the same rows. The order of effects in `atualizacaoDaBase` and `copiaDeTabela` is unchanged: the rebuild checks still precede the failing-update check, and the count still precedes the failing copy. The `List` import stays in use through the new helper's signature. The `IvoDbVersao1` import stays in use through `configurarNaVersao1`. `fail` stays in use inside `esperarExcecao`.

The comment in `atualizacaoDaBase` saying that configure itself does not throw remains true, since the helper only forwards to `configure`. I reword it slightly so that it does not name a call that no longer appears on the next line. The comments explaining why each expected exception occurs move to sit just above the corresponding `esperarExcecao` call, so the reason stays next to the expectation.

Nothing outside this class calls these private helpers or the nested interface. The public nested `VersaoSemCaminho3` and `VersaoComFalha2` keep their names, which matters because `configure` finds them by the prefix and version number.

@@ -60,6 +60,42 @@
 		return a;
 	}
 
+	/** Builds and inserts a guide section recorded at the given date; the insert fills in its id. */
+	private static SecaoGuia secao(String nome, Calendar gravacao) throws Exception {
+		SecaoGuia s = new SecaoGuia();
+		s.setNome(nome);
+		s.setDataDeGravacao(gravacao);
+		PersistenceFacade.getSecaoGuiaDao().insert(s);
+		return s;
+	}
+
+	/** Checks that the list holds exactly the airports with these codes, in this order. */
+	private static void assertSiglas(List<Aeroporto> aeroportos, String... siglas) {
+		assertEquals(siglas.length, aeroportos.size());
+		for (int i = 0; i < siglas.length; i++)
+			assertEquals(siglas[i], aeroportos.get(i).getSigla());
+	}
+
+	/** An action that a test expects to throw. */
+	private interface Operacao {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Runs the action and fails the test unless it throws an exception of the given type; any
+	 * other exception propagates unchanged.
+	 */
+	private static void esperarExcecao(Class<? extends Exception> tipo, Operacao operacao) throws Exception {
+		try {
+			operacao.executar();
+		} catch (Exception e) {
+			if (tipo.isInstance(e))
+				return;
+			throw e;
+		}
+		fail();
+	}
+
 	@Test
 	public void esquemaCriaAsCincoTabelas() throws Exception {
 		for (String tabela : new String[] { "Aeroporto", "CompanhiaAerea", "Metadados", "SecaoGuia", "ConteudoGuia" })
@@ -94,18 +130,16 @@
 
 		aeroporto("BSB", "SBBR", "Brasília", -15.87, data);
 		aeroporto("XYZ", "SXYZ", "Nenhures", null, data);
+		AeroportoDao aeroportos = PersistenceFacade.getAeroportoDao();
 		// The same lookup accepts the four-letter identification here and the three-letter code on
 		// the next line.
-		assertEquals(-15.87, PersistenceFacade.getAeroportoDao().recuperarPorSiglaOuIdentificacao("SBBR").getLatitude(), 0);
-		assertNull(PersistenceFacade.getAeroportoDao().recuperarPorSiglaOuIdentificacao("XYZ").getLatitude());
-
-		SecaoGuia secao = new SecaoGuia();
-		secao.setNome("Bagagem de mão");
-		secao.setDataDeGravacao(data);
-		PersistenceFacade.getSecaoGuiaDao().insert(secao);
+		assertEquals(-15.87, aeroportos.recuperarPorSiglaOuIdentificacao("SBBR").getLatitude(), 0);
+		assertNull(aeroportos.recuperarPorSiglaOuIdentificacao("XYZ").getLatitude());
+
+		SecaoGuia secao = secao("Bagagem de mão", data);
 		ConteudoGuia conteudo = new ConteudoGuia();
 		conteudo.setTitulo("Líquidos a bordo");
-		// The section's id is only known after its insert above, which fills it in.
+		// The section's id is only known after the helper's insert, which fills it in.
 		conteudo.setIdSecao(secao.getId());
 		conteudo.setDataDeGravacao(data);
 		PersistenceFacade.getConteudoGuiaDao().insert(conteudo);
@@ -136,14 +170,13 @@
 		// as a date.
 		assertNull(converter(Long.class, Calendar.class, 0L));
 		assertNull(converter(Long.class, Calendar.class, Long.MIN_VALUE));
-		try {
-			// No converter is registered from String to Calendar, so the factory throws instead of
-			// returning one.
-			TypeConverterFactory.getConverter(String.class, Calendar.class);
-			fail();
-		} catch (TypeConverterFactory.UnsupportedConversionException e) {
-			// sem conversão registrada
-		}
+		// No converter is registered from String to Calendar, so the factory throws instead of
+		// returning one.
+		esperarExcecao(TypeConverterFactory.UnsupportedConversionException.class, new Operacao() {
+			public void executar() throws Exception {
+				TypeConverterFactory.getConverter(String.class, Calendar.class);
+			}
+		});
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -165,10 +198,7 @@
 
 		// A blank filter returns all three airports in the order BSB, GIG, SSA, although they were
 		// inserted as SSA, BSB, GIG.
-		List<Aeroporto> todos = dao.pesquisarTodosOrdenados(" ");
-		assertEquals("BSB", todos.get(0).getSigla());
-		assertEquals("GIG", todos.get(1).getSigla());
-		assertEquals("SSA", todos.get(2).getSigla());
+		assertSiglas(dao.pesquisarTodosOrdenados(" "), "BSB", "GIG", "SSA");
 		// Matching ignores case: "janeiro" finds Rio de Janeiro.
 		assertEquals(1, dao.pesquisarTodosOrdenados("janeiro").size());
 		assertTrue(dao.pesquisarTodosOrdenados("Manaus").isEmpty());
@@ -240,10 +270,25 @@
 		}
 	}
 
+	/**
+	 * Opens the base with the app's version-1 schema class, which matches the prefix IvoDbVersao
+	 * followed by the version number.
+	 */
+	private void configurarNaVersao1(String base) throws Exception {
+		PersistenceManager.configure(app, IvoDbVersao1.class.getPackage().getName(), base, "IvoDbVersao", 1);
+	}
+
+	/**
+	 * Opens the base with the versions nested in this class whose names start with prefixo, so
+	 * version 3 of "VersaoSemCaminho" is VersaoSemCaminho3.
+	 */
+	private void configurarNaVersaoDoTeste(String base, String prefixo, int versao) throws Exception {
+		PersistenceManager.configure(app, getClass().getPackage().getName(), base, "PersistenciaTest$" + prefixo, versao);
+	}
+
 	private void criarNaVersao1(String base) throws Exception {
-		// Creates the base with the app's version-1 schema class, which matches the prefix
-		// IvoDbVersao followed by the version number.
-		PersistenceManager.configure(app, IvoDbVersao1.class.getPackage().getName(), base, "IvoDbVersao", 1);
+		// Creates the base at version 1 and gives it a Metadados row.
+		configurarNaVersao1(base);
 		Metadados m = new Metadados();
 		m.setId(1L);
 		PersistenceOps.insert(base, m);
@@ -258,7 +303,7 @@
 		criarNaVersao1("semCaminho");
 		// The prefix names this file's nested classes, so version 3 matches VersaoSemCaminho3,
 		// whose schema replaces the version-1 tables.
-		PersistenceManager.configure(app, getClass().getPackage().getName(), "semCaminho", "PersistenciaTest$VersaoSemCaminho", 3);
+		configurarNaVersaoDoTeste("semCaminho", "VersaoSemCaminho", 3);
 		assertFalse(PersistenceOps.verifyTableInDatabase("semCaminho", "Metadados"));
 		assertTrue(PersistenceOps.verifyTableInDatabase("semCaminho", "Aeroporto"));
 		// user_version, SQLite's schema version field, must read 3 after the rebuild.
@@ -267,36 +312,31 @@
 
 		// an update that fails leaves the base unopened
 		criarNaVersao1("comFalha");
-		// configure itself does not throw here; the failing update surfaces at the first use of
-		// the base.
-		PersistenceManager.configure(app, getClass().getPackage().getName(), "comFalha", "PersistenciaTest$VersaoComFalha", 2);
-		try {
-			PersistenceOps.verifyTableInDatabase("comFalha", "Metadados");
-			fail();
-		} catch (PersistenceManager.PersistenciaException e) {
-			// a atualização falhou
-		}
+		// Configuring does not throw here; the failing update surfaces at the first use of the
+		// base.
+		configurarNaVersaoDoTeste("comFalha", "VersaoComFalha", 2);
+		esperarExcecao(PersistenceManager.PersistenciaException.class, new Operacao() {
+			public void executar() throws Exception {
+				PersistenceOps.verifyTableInDatabase("comFalha", "Metadados");
+			}
+		});
 	}
 
 	@Test
 	public void copiaDeTabela() throws Exception {
-		SecaoGuia secao = new SecaoGuia();
-		secao.setNome("Bagagem de mão");
-		secao.setDataDeGravacao(Calendar.getInstance());
-		PersistenceFacade.getSecaoGuiaDao().insert(secao);
+		secao("Bagagem de mão", Calendar.getInstance());
 		// A second base, copia, gets the same version-1 schema, so SecaoGuia exists in both bases.
-		PersistenceManager.configure(app, IvoDbVersao1.class.getPackage().getName(), "copia", "IvoDbVersao", 1);
+		configurarNaVersao1("copia");
 
 		PersistenceOps.copyDatabaseTable(PersistenceFacade.MAIN_DATABASE_NAME, "SecaoGuia", "copia", "SecaoGuia");
 		// SecaoGuia never writes its flags column: it stays NULL in the copy
 		assertEquals(1, PersistenceOps.countByCriteria("copia", "flags IS NULL", null, SecaoGuia.class));
-		try {
-			// A destination table that does not exist makes the copy throw.
-			PersistenceOps.copyDatabaseTable(PersistenceFacade.MAIN_DATABASE_NAME, "SecaoGuia", "copia", "Inexistente");
-			fail();
-		} catch (PersistenceManager.PersistenciaException e) {
-			// tabela de destino inexistente
-		}
+		// A destination table that does not exist makes the copy throw.
+		esperarExcecao(PersistenceManager.PersistenciaException.class, new Operacao() {
+			public void executar() throws Exception {
+				PersistenceOps.copyDatabaseTable(PersistenceFacade.MAIN_DATABASE_NAME, "SecaoGuia", "copia", "Inexistente");
+			}
+		});
 	}
 
 	@Test(expected = PersistenceManager.PersistenciaException.class)
